Reading and writing the nested name and image objects of a NamedNode is harder to follow than it should be. The rule for a null object is spelled out separately for each key in each direction, reading leaves behind locals that nothing uses, and when writing, the "name" key is emitted as a side effect of writing the id. Rework this so that null handling is stated once for reading and once for writing, and every key is visibly written where its value is. The JSON accepted and produced, including explicit nulls, must stay exactly the same.

This adapter's work on name and image comes down to one small rule per direction. On reading, a JSON null becomes a Java null and anything else goes to the nested adapter through an ObjectAdapter. On writing, a Java null becomes an explicit JSON null and anything else goes back through the same kind of wrapper. The rule is simple, but the present code states it four times, and each copy is wrapped in enough setup that I have to compare them to be sure they agree.

The reading branches are the noisier pair. For selectName 1 the code puts PreferredNameAdapter.INSTANCE in a local, fetches Adapters.StringAdapter into stringAdapter, builds an ObjectAdapter called nullable, and only then peeks at the token. For selectName 2 it repeats this with LargeCoverAdapter, stringAdapter2 and nullable2. Neither string adapter local is used in its branch, so a reader looks for a purpose that is not there. The name nullable is misleading too, because the null check sits in the conditional expression and not in the wrapper.

The writing side has a different trap. After writer.name("id") comes AdapterUtils.writeValueThenName, which takes the id, the IntAdapter and, as its last argument, the string "name". The next thing written is the name object, with no writer.name("name") in sight. A comment has to explain that the helper is relied on to emit that key. Anyone who moves a key, or puts one between id and name, has to notice that the id call also opens the following field.

I want one private method for reading a nullable nested object and one for writing it, with both keys going through them. The read method peeks, returns reader.nextNull() when the token is NULL, and otherwise calls fromJson on a new unbuffered ObjectAdapter. The write method calls writer.nullValue() for null and otherwise calls toJson on the same kind of wrapper. The two comments that explain the null behaviour then belong on these methods, where they cover image as well as name.

Making a wrapper that handles null itself would be another route, since ObjectAdapter is already a wrapper. That would need another adapter type or a library function this code does not call at present, and I would have to confirm that its null handling matches the peek and nextNull pair. Two static methods keep the exact calls that are made now. I also prefer to leave them private and local, because the need I can demonstrate is these two keys.

For the id I replace the combined call with Adapters.IntAdapter.toJson followed by writer.name("name"). This is the same shape as the __typename lines at the end of the method, which name the key and then call the string adapter. I rely here on the existing comment, which says the helper writes the id value and then the name key. Its body still has to be checked for anything beyond those two steps before this goes in. With the call gone, the AdapterUtils import has no use here and goes too.

Take an object with id 7, a null name, a real image object and __typename "Character". Today the name branch builds its wrapper, sees Token.NULL, consumes it with nextNull and leaves characterName null, so the wrapper is never used. With the shared method the same peek and the same nextNull happen and characterName is again null, but no wrapper is built. The image branch peeks, finds an object and hands it to LargeCoverAdapter through a wrapper created with false, in both versions.

In the other direction, take a NamedNode with id 7, a null name, a null image and the type name "Character". Today the fields come out as "id":7, "name":null, "image":null, "__typename":"Character", with the "name" key supplied by the id helper. Afterwards the same four fields come out in the same order, and "name" comes from its own writer.name call. With a real name object, the wrapper's toJson is called with the same writer, the same customScalarAdapters and the same value as before.

A few details deserve care. The peek must come before any nested read, because a null token handed to the object wrapper would probably fail when it tries to open an object. The null must also be consumed and not merely noticed, or the reader would still be sitting on it at the next selectName. Each branch still assigns its local every time it runs, so if a key is repeated the later value replaces the earlier one, and a later null replaces an earlier object.

The casts stay at the call sites. The adapters are used as raw types here, so the shared read method returns Object and each branch casts to CharacterName2 or CharacterImage, much as it does now. Making the method generic would only move an unchecked cast somewhere less obvious. NodePageAdapter2 takes this adapter through its INSTANCE field, and neither that field nor the signature of toJson has to change. The opening comment does need a small update, since it describes the wrappers and should say where they are now applied.

Tests should pin the behaviour and not the structure. I would read name and image each as null and as an object, including one null beside one real object, so that a swapped adapter shows up. For writing, I would compare the whole output string for a node with both objects null and for one with both present. That comparison matters most, because it fixes the key order and proves that "name" appears exactly once after the id.

@@ -4,7 +4,8 @@
  * keeps each value in a local until selectName reports no further listed key; it then checks the
  * required id and __typename and builds the result. name and image may be absent or JSON null, and
  * then stay null. Nested name and image objects go to PreferredNameAdapter and LargeCoverAdapter
- * through unbuffered ObjectAdapter wrappers, both when reading and when writing.
+ * through readNullableObject and writeNullableObject, which wrap the adapter in an unbuffered
+ * ObjectAdapter and treat null the same way for both keys.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,6 @@
 import app.model.CharacterImage;
 import app.model.CharacterName2;
 import app.model.NamedNode;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -43,17 +43,9 @@
                 // A repeated key overwrites the earlier value, so the last id in the object wins.
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                PreferredNameAdapter characterNameAdapter = PreferredNameAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullable = new ObjectAdapter(characterNameAdapter, false);
-                // A JSON null is consumed with nextNull, so the nested adapter is only given real
-                // objects and characterName stays null.
-                characterName = (CharacterName2) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : nullable.fromJson(reader, customScalarAdapters));
+                characterName = (CharacterName2) readNullableObject(PreferredNameAdapter.INSTANCE, reader, customScalarAdapters);
             } else if (selectName == 2) {
-                LargeCoverAdapter characterImageAdapter = LargeCoverAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                ObjectAdapter nullable2 = new ObjectAdapter(characterImageAdapter, false);
-                characterImage = (CharacterImage) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : nullable2.fromJson(reader, customScalarAdapters));
+                characterImage = (CharacterImage) readNullableObject(LargeCoverAdapter.INSTANCE, reader, customScalarAdapters);
             } else if (selectName != 3) {
                 if (num != null) {
                     int intValue = num.intValue();
@@ -72,30 +64,38 @@
         }
     }
 
+    /**
+     * Reads the value of a key whose object may be null. A JSON null is consumed with nextNull and
+     * returned as null, so the nested adapter is only given real objects.
+     */
+    private static Object readNullableObject(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the value of a key whose object may be null. A null is written as an explicit JSON
+     * null, so the key is always present in the output.
+     */
+    private static void writeNullableObject(Adapter adapter, Object value, JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         NamedNode namedNode = (NamedNode) obj;
         writer.name("id");
-        // No writer.name("name") follows, so this helper is relied on to write the id value and
-        // then the name key before the name value below.
-        AdapterUtils.writeValueThenName(Integer.valueOf(namedNode.id), Adapters.IntAdapter, writer, customScalarAdapters, "name");
-        ObjectAdapter argumentDefinition = new ObjectAdapter(PreferredNameAdapter.INSTANCE, false);
-        CharacterName2 characterName = namedNode.name;
-        // A null name is written as an explicit JSON null, so the key is always present in the
-        // output.
-        if (characterName == null) {
-            writer.nullValue();
-        } else {
-            argumentDefinition.toJson(writer, customScalarAdapters, characterName);
-        }
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(namedNode.id));
+        writer.name("name");
+        writeNullableObject(PreferredNameAdapter.INSTANCE, namedNode.name, writer, customScalarAdapters);
         writer.name("image");
-        ObjectAdapter argumentDefinition2 = new ObjectAdapter(LargeCoverAdapter.INSTANCE, false);
-        CharacterImage characterImage = namedNode.image;
-        if (characterImage == null) {
-            writer.nullValue();
-        } else {
-            argumentDefinition2.toJson(writer, customScalarAdapters, characterImage);
-        }
+        writeNullableObject(LargeCoverAdapter.INSTANCE, namedNode.image, writer, customScalarAdapters);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, namedNode.typeName);
     }
